The biome source hard-codes where the red line sits: only blocks whose x lies strictly between -3000 and 0 get the red-line biome. A datapack that uses this biome source cannot move the strip, widen it or put it on the positive side of the world without changing the code. The two bounds should be settable from the same data that already names the two biomes. Existing data that gives no bounds must keep exactly the current strip, and the level-based setup should keep using it too.

Today the provider decides the biome from block x alone. `m_203407_` turns the quart x into a block x by shifting left by 2, then returns `redLineBiomeHolder` when `x < 0 && x > -3000` and `defaultBiomeHolder` otherwise. Both numbers are literals inside that condition. The file's own header comment and the comment above the shift repeat them, so the strip from -3000 to 0 is the only layout the class can produce.

The rest of the class is already built to be driven by data. `CODEC` decodes a `biomes` list of two keys and looks them up through `RegistryOps.m_255142_`, so a dimension JSON can pick which two biomes are used. It cannot say where the boundary between them lies. That is the gap: whoever configures the biomes should also be able to place the strip.

I want two integer bounds, a minimum and a maximum block x, both exclusive, to match the current strict comparisons. They get two optional codec fields, `red_line_min_x` and `red_line_max_x`. If a field is missing it falls back to -3000 or 0. Those defaults are the point of making the fields optional. Any dimension data written today has only `biomes`, and it has to decode to exactly the same provider as before. `Codec.INT.optionalFieldOf(name, default)` gives that without any custom decoding. I considered requiring the fields, but that would break every existing configuration. I also considered a single centre-plus-width pair, but a min and max map directly onto the two comparisons already in the code and are easier to reason about.

The defaults belong in named static constants. They are needed in three places: the codec's fallbacks, the delegating list constructor and the `ServerLevel` constructor. I declare them above `CODEC`, so the static initializer of the codec, which reads them inside the `RecordCodecBuilder` lambda, does not hit an illegal forward reference.

In the codec group the two int fields sit between the key list and the registry getter. `forGetter` reads them back from the provider, so encoding writes the instance's bounds. The group becomes four-wide, and `apply` now needs a four-argument function. Rather than change the existing two-argument `create`, which other code may call, I add a second `create` overload that takes the keys, both bounds and the holder getter. `CustomBiomeProvider::create` then resolves to that overload, because the four-argument `apply` only accepts a four-argument function. The old `create` stays and now builds a provider with the default bounds. Its comment said it was the codec's apply function, which is no longer true, so I change that comment.

The constructors follow the same pattern. The existing `(List, HolderGetter)` constructor keeps its signature and delegates to a new four-argument constructor with the two defaults. The new constructor does the work the old one did: it stores the keys, sets the bounds and resolves both holders with `m_255043_`. A list shorter than two still throws `IndexOutOfBoundsException` from `biomeKeys.get(1)`, which keeps the field comment about that true. The `ServerLevel` constructor cannot delegate, because it builds its keys and holders inline. It just assigns the two defaults next to the `List.of` line. Since the new fields are `final`, the compiler confirms that every constructor sets them.

In `m_203407_` the condition becomes `x > redLineMinX && x < redLineMaxX`. That keeps both ends exclusive, as now. I reorder the two tests so they read from low to high, but the meaning is the same. With the defaults it is exactly `x > -3000 && x < 0`.

The worked comment above the shift says that quartX -750 and 0 get the default and that only -749 to -1 is red line. That only holds for the default bounds, so I qualify it with "with the default bounds". The header comment and the codec javadoc also state the fixed -3000 to 0 and that only the key list is encoded. Both would become false, so I rewrite them to describe configurable bounds with those defaults.

Edge cases need care. If someone writes equal bounds, or a minimum above the maximum, no x satisfies both comparisons, so every position gets the default biome. I state that in the comment at the condition rather than rejecting the data. It is harmless, and a codec error would stop the world from loading over a layout choice. Another edge is bounds that are not multiples of 4. Since x is always a multiple of 4, a bound of -2999 behaves like -3000 at quart resolution, which is already how the present literals work. Very large bounds are fine as ints, and `quartX << 2` is unchanged. `m_274359_` still lists both holders whenever they are resolved, even if the strip happens to be empty. That is conservative and matches what the source could return under other bounds.

Two examples show the difference. Take data with no bounds and quartX -1: x is -4, which is below 0 and above -3000, so the result is the red-line holder today and with the new lines. With quartX 10 it is x 40, the default today and the default with no bounds given. Now take data that sets `red_line_min_x` to -100 and `red_line_max_x` to 100. QuartX 10 gives x 40, which lies between them and now yields the red-line holder. QuartX -30 gives -120, which is below -100, so it now yields the default even though the current code would call it red line.

A test should pin down several things. Decoding JSON with only `biomes` must give bounds -3000 and 0. Decoding with both fields must store them. Re-encoding must round-trip them. The exclusive ends need checking too: with bounds -100 and 100, quartX -25 (x -100) and quartX 25 (x 100) must both give the default, while quartX -24 and 24 give the red line. Finally, a reversed pair must return the default everywhere.

@@ -1,6 +1,8 @@
 /*
- * Supplies biomes by block x alone. Every position whose block x lies strictly between -3000 and 0
- * gets the first holder, and every other position gets the second. The provider is built from a
+ * Supplies biomes by block x alone. Every position whose block x lies strictly between the red-line
+ * bounds (by default -3000 and 0) gets the first holder, and every other position gets the second.
+ * Both bounds are optional codec fields, so data that leaves them out keeps the default strip. The
+ * provider is built from a
  * list of two biome keys, either decoded by CODEC with a registry lookup or fixed to
  * garvania:red_line_biome and minecraft:plains when built from a ServerLevel. Both holders are
  * resolved in the constructor, so m_203407_ only compares x and returns one of them.
@@ -26,11 +28,20 @@
 
 public class CustomBiomeProvider extends BiomeSource {
     /**
-     * Only the key list is encoded; decoding looks both holders up in the biome registry.
+     * Exclusive block x bounds of the red line used when none are given.
+     */
+    public static final int DEFAULT_RED_LINE_MIN_X = -3000;
+    public static final int DEFAULT_RED_LINE_MAX_X = 0;
+
+    /**
+     * The key list is required and the two red-line bounds are optional, falling back to the
+     * defaults above; decoding looks both holders up in the biome registry.
      */
     public static final Codec<CustomBiomeProvider> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.list(ResourceKey.m_195966_(Registries.f_256952_)).fieldOf("biomes").forGetter(provider -> ((CustomBiomeProvider)provider).biomeKeys),
+                    Codec.INT.optionalFieldOf("red_line_min_x", DEFAULT_RED_LINE_MIN_X).forGetter(provider -> ((CustomBiomeProvider)provider).redLineMinX),
+                    Codec.INT.optionalFieldOf("red_line_max_x", DEFAULT_RED_LINE_MAX_X).forGetter(provider -> ((CustomBiomeProvider)provider).redLineMaxX),
                     RegistryOps.m_255142_(Registries.f_256952_)
             ).apply(instance, CustomBiomeProvider::create)
     );
@@ -44,10 +55,27 @@
     private Holder<Biome> defaultBiomeHolder;
 
     /**
+     * Block x must be strictly greater than redLineMinX and strictly less than redLineMaxX to be
+     * red line.
+     */
+    private final int redLineMinX;
+    private final int redLineMaxX;
+
+    /**
      * Keys are listed red line first, plains second; both holders are looked up from the given biomes.
      */
     public CustomBiomeProvider(List<ResourceKey<Biome>> biomeKeys, HolderGetter<Biome> biomes) {
+        this(biomeKeys, DEFAULT_RED_LINE_MIN_X, DEFAULT_RED_LINE_MAX_X, biomes);
+    }
+
+    /**
+     * Same as the list constructor, but with the red line placed between the given exclusive
+     * block x bounds.
+     */
+    public CustomBiomeProvider(List<ResourceKey<Biome>> biomeKeys, int redLineMinX, int redLineMaxX, HolderGetter<Biome> biomes) {
         this.biomeKeys = biomeKeys;
+        this.redLineMinX = redLineMinX;
+        this.redLineMaxX = redLineMaxX;
         this.redLineBiomeHolder = biomes.m_255043_(biomeKeys.get(0));
         this.defaultBiomeHolder = biomes.m_255043_(biomeKeys.get(1));
     }
@@ -60,6 +88,8 @@
 
         // List.of gives an immutable list, so later code cannot add or remove keys.
         this.biomeKeys = List.of(redLineKey, plainsKey);
+        this.redLineMinX = DEFAULT_RED_LINE_MIN_X;
+        this.redLineMaxX = DEFAULT_RED_LINE_MAX_X;
 
         // Both holders come from the level's registry access, so the two keys must already be
         // registered there.
@@ -73,10 +103,17 @@
     }
 
     /**
-     * Used as the codec's apply function, and takes the same arguments as the list constructor.
+     * Takes the same arguments as the list constructor and uses the default red-line bounds.
      */
     public static CustomBiomeProvider create(List<ResourceKey<Biome>> biomeKeys, HolderGetter<Biome> biomes) {
         return new CustomBiomeProvider(biomeKeys, biomes);
+    }
+
+    /**
+     * Used as the codec's apply function, and takes the same arguments as the bounded constructor.
+     */
+    public static CustomBiomeProvider create(List<ResourceKey<Biome>> biomeKeys, int redLineMinX, int redLineMaxX, HolderGetter<Biome> biomes) {
+        return new CustomBiomeProvider(biomeKeys, redLineMinX, redLineMaxX, biomes);
     }
 
     @Override
@@ -89,13 +126,14 @@
         if (redLineBiomeHolder != null && defaultBiomeHolder == null) {
         }
 
-        // A quart coordinate counts 4-block units, so shifting left by 2 multiplies by 4. For
-        // example, quartX -1 gives x -4, which is red line, while quartX -750 gives -3000 and
-        // quartX 0 gives 0, which both get the default. Only quartX from -749 to -1 is red line.
+        // A quart coordinate counts 4-block units, so shifting left by 2 multiplies by 4. With the
+        // default bounds, quartX -1 gives x -4, which is red line, while quartX -750 gives -3000
+        // and quartX 0 gives 0, which both get the default. Only quartX from -749 to -1 is red line.
         int x = quartX << 2;
         
-        // block x between -3000 and 0 (exclusive) is the red line
-        if (x < 0 && x > -3000) {
+        // block x strictly between redLineMinX and redLineMaxX is the red line; bounds that are
+        // equal or reversed leave no red line at all
+        if (x > redLineMinX && x < redLineMaxX) {
             return redLineBiomeHolder;
         }
         return defaultBiomeHolder;
